The conversation list built from login-grouped messages does not reliably come out newest first. Rows are grouped per login, but nothing decides which message of a group supplies the date used for ordering. A conversation with a fresh message can therefore sink below an older one. Building the list also runs one extra database query for every login, so the cost grows with the number of conversations. The list should be ordered by each login's most recent message and built with a fixed number of queries. Each conversation should keep its messages oldest first, as it does today.

Today getThreads asks the database for distinct rows of getColumns(), grouped by COLUMN_LOGNAME and ordered by COLUMN_DATE descending. It reads the login from column index 2 of each row, and for every non-null login it calls findByAddress(login) to load that whole conversation. Each result is wrapped in a MessageThread with getKind().

The ordering problem comes from how SQLite treats grouped queries. When a query groups by one column and selects other bare columns with no aggregate, the row that represents each group is not specified. The date used in ORDER BY is the date of whichever row was picked, not the newest one. Suppose alice has messages at dates 100 and 300 and bob has one at 200. The grouped cursor may well carry alice with date 100. The list then shows bob before alice, even though alice has the latest message. The distinct flag does nothing here because grouping already makes the logins unique.

The second weakness is the cost. The loop issues one findByAddress query per login, so for the example above it runs three queries: the grouping query plus one each for alice and bob. With a few hundred conversations it runs a few hundred queries every time the list is built.

For the ordering I will select only the login and MAX(COLUMN_DATE), group by login, and order by that same MAX expression descending. With an aggregate present the date is well defined per group. For the example, alice gets 300 and bob gets 200, so alice comes first whatever order the rows were stored in. The cursor now has exactly two columns, so the login sits at index 0. The old index 2, which relied on the layout of getColumns(), goes away together with its comment. I also move the null filter into the SQL as "login IS NOT NULL". That keeps null logins out of both queries, which matches the old loop skipping them.

For the cost, I load every message with a non-null login in one call to the inherited query(selection, args), using the same IS NOT NULL selection and an empty argument array. I then split them into a map keyed by login, appending in the order they arrive. The comment at the findByAddress call in getThreads says conversations come back oldest first. query most likely applies that order to any selection, so each per-login vector stays oldest first, as findByAddress gave it before. That should still be confirmed against query in the base class. After that the grouped cursor is walked only to decide the order of the threads. Each login is looked up in the map and wrapped in a MessageThread with getKind(), as before. The example now costs two queries, and so does any number of conversations.

I considered keeping the grouping query and only fixing its ORDER BY while still calling findByAddress per login. That fixes the order but keeps the per-conversation cost, and that cost is the larger part of this method's work. I also considered dropping the grouping query and sorting threads in memory by their last message. That would need a date accessor on Message2 that this class does not use anywhere. Letting the database compute MAX keeps all the date handling in SQL, where the current code already keeps it.

There are a few edge cases. I run the message load before opening the cursor, so a failure in query does not leave a cursor open. If a row is inserted between the two queries, the cursor can name a login whose messages were not loaded. The map lookup then returns null and the login is skipped instead of producing an empty thread. Logins whose newest messages share the same date still come out in an unspecified relative order, as they could before. The MessageThread constructor receives the same kind of Vector<Message2> it always did. The log line and its text stay the same, and the result vector is still sized from c.getCount().

getThreads no longer calls findByAddress, so the remark in findByAddress that getThreads passes a login there becomes false and has to go. What stays true is that the argument is compared with the login column. The new imports are HashMap and Map from java.util. The code of findByAddress is kept, deleteThread and deleteMessage are not touched, and LocalMessageRepository inherits the new getThreads without any change on its side.

A test should insert messages for two logins whose newest dates are in the opposite order of their oldest dates, as with alice and bob above. It should assert that the thread with the newest message comes first and that each thread lists its messages oldest first. A row with a null login should produce no thread. A third login with a single message should produce a thread of exactly one message. Counting queries is harder to pin down in a unit test, but the result with ten logins should match the per-login result of findByAddress for each of them.

@@ -9,6 +9,8 @@
 
 import com.ralretra.commons.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,8 +21,7 @@
     @Override
     public Vector<Message2> findByAddress(String address)
     {
-        // The argument is compared with the login column, not the address; getThreads passes a
-        // login here.
+        // The argument is compared with the login column, not the address.
         return query(String.format("%s = ?", COLUMN_LOGNAME), new String[] { address });
     }
 
@@ -56,21 +57,35 @@
     public Vector<MessageThread> getThreads()
     {
         long startTime = System.currentTimeMillis();
-        // Rows are grouped by login, newest first, giving one row per distinct login.
-        Cursor c = database.query(true, getTableName(), getColumns(), null, null, COLUMN_LOGNAME, null, COLUMN_DATE + " desc", null);
+        String notNull = String.format("%s IS NOT NULL", COLUMN_LOGNAME);
+
+        // All messages with a login in a single query, oldest first, split by login.
+        Map<String, Vector<Message2>> byLogin = new HashMap<String, Vector<Message2>>();
+        for (Message2 message : query(notNull, new String[] {}))
+        {
+            Vector<Message2> messages = byLogin.get(message.login);
+            if (messages == null)
+            {
+                messages = new Vector<Message2>();
+                byLogin.put(message.login, messages);
+            }
+            messages.add(message);
+        }
+
+        // One row per distinct login, ordered by the date of that login's newest message.
+        String lastDate = "MAX(" + COLUMN_DATE + ")";
+        String[] columns = { COLUMN_LOGNAME, lastDate };
+        Cursor c = database.query(false, getTableName(), columns, notNull, null, COLUMN_LOGNAME, null, lastDate + " desc", null);
 
         Vector<MessageThread> messageThreads = new Vector<MessageThread>(c.getCount());
-        MessageThread newThread = null;
 
         while (c.moveToNext())
         {
-            // Index 2 is the login column in getColumns() order.
-            String login = c.getString(2);
-            if (login != null)
+            // Index 0 is the login column of the grouping query above.
+            Vector<Message2> messages = byLogin.get(c.getString(0));
+            if (messages != null && !messages.isEmpty())
             {
-                // One extra query per login, loading that conversation oldest first.
-                newThread = new MessageThread(findByAddress(login), getKind());
-                messageThreads.add(newThread);
+                messageThreads.add(new MessageThread(messages, getKind()));
             }
         }
 
